The load settings for an online-publication label only come in whole presets. If a caller wants the result-panel label with a small image, or the form label without its image, no preset fits, and asking for the image always loads it in full. A part set by hand can also go missing when the temporal-label settings are derived from the same object.

Callers should be able to choose the start mode of the label type and of the image separately from the rest, and that choice should survive copying and reach derived temporal-label settings. Existing presets and calls must keep their current results.

The class describes what to load for a label: its own value, its type and its image. Today the level of detail of the type and the image is fixed inside each preset factory. The form preset gives both of them form settings, the result-panel preset gives the type its panel settings and assigns no image, and the minimal preset gives the type a minimal setting. Nothing lets a caller say "this preset, but with that part at another level".

What exists for single parts is blunt. cargarImagen replaces whatever is there with ConfiguracionDeCargaDeFotoDTO.generar(true), which is the full setting. A caller who wants something smaller has to build the nested object and pass it to setImagen, so knowledge about which nested factory belongs to which mode leaks out of this class.

The second problem is less visible. When no temporal configuration is cached, the temporal getter builds a fresh one from the start mode and then copies this object's settings into it. That copy goes through copiarDe, and copiarDe takes the type and the image only if the nested object answers true to getUtilizarEnConfiguracionDeCargaDeClasesHeredadas. Otherwise the temporal result keeps whatever its own preset put there.

Take a result-panel label on which a caller calls setImagen with ConfiguracionDeCargaDeFotoDTO.generarConfiguracionMinima(). The label itself now has an image setting. Under the present lines, copiarDe asks that setting for the inheritance flag, which is probably false on a fresh minimal setting, so the image is not taken over. The temporal settings then have the panel preset's image, which is probably none. The same publication would load images for plain labels and not for temporal ones.

The opposite case fails as well. Take a form label and call setImagen(null) because the image is not wanted. In copiarDe, clase.getImagen() creates an empty setting on the source, that setting is probably not flagged either, and the temporal object keeps the form image it started with. Dropping a part is therefore just as fragile as adding one.

I want the choice expressed with ModoDeInicioDeConfiguracionDeCarga, because that enum already names the levels the presets stand for. There will be one method per part that applies a mode to it, and one static factory that takes a mode for the label and one for each part. In the factory, a null part mode means the part stays as the label's preset left it, so a caller only states the differences. If the label's mode has no preset, the factory returns null, since there is nothing to apply the parts to.

To turn a mode into nested settings I add two private lookups, one for the type and one for the image, and let the existing factories take their nested settings from them. Each factory still decides whether a part is present; the lookup only decides how the part is built for a mode. generar(true) asks both lookups for the minimal mode, which yields the same two calls it makes now, and generar(false) still attaches nothing. The complete, minimal, panel and form factories likewise end up with the same nested factory calls as before.

Two entries need a decision. For the full mode, the lookup returns the part's own generar(true), which matches cargarImagen. That is more than generar(true) on the label attaches, and the comment has to say so, because the same mode means different things as a label mode and as a part mode. For modes where this class has no settings for a part, the lookup returns null, meaning the part is not loaded. That covers the empty mode and the inherited minimal mode for both parts, and the panel mode for the image, in line with the panel preset, which assigns none.

Because a mode can therefore remove a part, I avoid calling these methods cargar-something. aplicarModoAImagen and aplicarModoATipoEtiquetaDePublicacionOnline say what happens without promising that anything is loaded. A null mode fails at the switch, before the field is assigned, so the object is left as it was.

For the copying problem I considered always taking nested settings over in copiarDe, but that would change results for every caller that relies on the inheritance flag. I also considered filling the temporal cache when a part is chosen. A cached object is returned as it stands, so a later setEtiqueta on the label would no longer reach it. Remembering that the part was chosen by mode is the smaller step: one boolean per part, with copiarDe checking it before the inheritance flag.

When the mark is set, copiarDe takes the source's field directly instead of going through the getter. A null image then stays null and overwrites the preset's image, which is exactly what the form label without an image needs. The nested instance is shared between both objects, as it already is when a flagged setting is taken over, so adjustments made after the choice are kept. The mark travels along, both here and in copiarA, so a further copy behaves the same way. When the mark is not set, the existing condition and its two statements run as before.

With the new lines, the two examples come out as expected. The panel label with the minimal mode for its image has a minimal image setting, and the temporal settings built from it hold that same instance. The form label with the empty mode for its image has a null image, and so does its temporal counterpart, while the type keeps its form settings.

setTipoEtiquetaDePublicacionOnline and setImagen clear the mark. Whoever sets a part by hand returns to the ordinary inheritance rule, so the last call decides, and since cargarImagen goes through setImagen it follows that rule too. I use primitive booleans so that the marks start false without touching the constructor and can never be null when unboxed. If these objects are serialized between two ends of the program, the marks are two more fields, and it still has to be checked that both ends are built together.

Current callers should notice nothing. The temporal subclass builds its presets by calling this class's factories and copying them over with copiarA, and those copies carry marks that are false. The publication settings use generar(true) for their search labels, which attaches the same minimal type and image as today. No existing signature changes, and an explicitly cached temporal configuration is still returned untouched, even if a part is chosen afterwards.

A test should pin the two examples on both the label and its derived temporal settings, including that a null part mode keeps the preset's part. It should check that duplicar followed by the temporal getter still honours the choice, that calling setImagen after a mode restores the flag-based rule, and that the full mode for a part requires loading while the empty mode does not. A plain comparison of each existing preset's type and image before and after would guard the routing through the lookups.

@@ -6,7 +6,10 @@
  * getConfiguracionDeCargaDeEtiquetaDePublicacionOnlineDTO picks the factory for a given start
  * mode. The requiere* methods read the fields without creating nested objects, whereas the getters
  * create empty nested settings on first access. A temporal-label variant can be cached through a
- * setter or is otherwise built on demand from the current mode.
+ * setter or is otherwise built on demand from the current mode. The label type and the image can
+ * also be given a start mode of their own, either with generarConModoPorParte or with the
+ * aplicarModoA* methods; a part chosen that way is remembered, so that it also reaches copies and
+ * the temporal variant built on demand.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.ventas.online.etiquetas;
 
@@ -34,6 +37,13 @@
      * over.
      */
     private ConfiguracionDeCargaDeEtiquetaTemporalDePublicacionOnlineDTO configuracionDeCargaDeEtiquetaTemporalDePublicacionOnlineDTO;
+    /**
+     * True while the part holds what an aplicarModoA* method gave it. copiarDe then takes the part
+     * over as it stands, even when it is null, without asking for the inheritance flag. Both start
+     * false, and the setter of the part puts its mark back to false.
+     */
+    private boolean tipoEtiquetaElegidoPorModo;
+    private boolean imagenElegidaPorModo;
 
 
     /**
@@ -59,10 +69,8 @@
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
         resultado.etiqueta = new Boolean(base);
         if(base) {
-            resultado.tipoEtiquetaDePublicacionOnline = ConfiguracionDeCargaDeTipoEtiquetaDePublicacionOnlineDTO.generarConfiguracionMinima();
-        }
-        if(base) {
-            resultado.imagen = ConfiguracionDeCargaDeFotoDTO.generarConfiguracionMinima();
+            resultado.tipoEtiquetaDePublicacionOnline = generarTipoEtiquetaParaModo(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA);
+            resultado.imagen = generarImagenParaModo(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA);
         }
         return resultado;
     }
@@ -75,8 +83,8 @@
         ConfiguracionDeCargaDeEtiquetaDePublicacionOnlineDTO resultado = new ConfiguracionDeCargaDeEtiquetaDePublicacionOnlineDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
         resultado.etiqueta = new Boolean(true);
-        resultado.tipoEtiquetaDePublicacionOnline = ConfiguracionDeCargaDeTipoEtiquetaDePublicacionOnlineDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-        resultado.imagen = ConfiguracionDeCargaDeFotoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+        resultado.tipoEtiquetaDePublicacionOnline = generarTipoEtiquetaParaModo(ModoDeInicioDeConfiguracionDeCarga.CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA);
+        resultado.imagen = generarImagenParaModo(ModoDeInicioDeConfiguracionDeCarga.CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA);
         return resultado;
     }
 
@@ -88,7 +96,7 @@
         ConfiguracionDeCargaDeEtiquetaDePublicacionOnlineDTO resultado = new ConfiguracionDeCargaDeEtiquetaDePublicacionOnlineDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
         resultado.etiqueta = new Boolean(true);
-        resultado.tipoEtiquetaDePublicacionOnline = ConfiguracionDeCargaDeTipoEtiquetaDePublicacionOnlineDTO.generarConfiguracionMinima();
+        resultado.tipoEtiquetaDePublicacionOnline = generarTipoEtiquetaParaModo(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA);
         return resultado;
     }
 
@@ -109,7 +117,7 @@
         ConfiguracionDeCargaDeEtiquetaDePublicacionOnlineDTO resultado = new ConfiguracionDeCargaDeEtiquetaDePublicacionOnlineDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
         resultado.etiqueta = new Boolean(true);
-        resultado.tipoEtiquetaDePublicacionOnline = ConfiguracionDeCargaDeTipoEtiquetaDePublicacionOnlineDTO.generarConfiguracionDelPanelDeResultado();
+        resultado.tipoEtiquetaDePublicacionOnline = generarTipoEtiquetaParaModo(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO);
         return resultado;
     }
 
@@ -120,8 +128,8 @@
         ConfiguracionDeCargaDeEtiquetaDePublicacionOnlineDTO resultado = new ConfiguracionDeCargaDeEtiquetaDePublicacionOnlineDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
         resultado.etiqueta = new Boolean(true);
-        resultado.tipoEtiquetaDePublicacionOnline = ConfiguracionDeCargaDeTipoEtiquetaDePublicacionOnlineDTO.generarConfiguracionDelFormulario();
-        resultado.imagen = ConfiguracionDeCargaDeFotoDTO.generarConfiguracionDelFormulario();
+        resultado.tipoEtiquetaDePublicacionOnline = generarTipoEtiquetaParaModo(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_FORMULARIO);
+        resultado.imagen = generarImagenParaModo(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_FORMULARIO);
         return resultado;
     }
 
@@ -138,13 +146,16 @@
 
     /**
      * Reference copy of the three load settings, done after the parent's copy; a later change to a
-     * nested setting shows in both source and destination.
+     * nested setting shows in both source and destination. The marks of the parts chosen by mode go
+     * with them, so the copy hands those parts on in the same way.
      */
     public void copiarA(ConfiguracionDeCargaDeEtiquetaDePublicacionOnlineDTO destino) {
         super.copiarA(destino);
         destino.etiqueta = this.etiqueta;
         destino.tipoEtiquetaDePublicacionOnline = this.tipoEtiquetaDePublicacionOnline;
         destino.imagen = this.imagen;
+        destino.tipoEtiquetaElegidoPorModo = this.tipoEtiquetaElegidoPorModo;
+        destino.imagenElegidaPorModo = this.imagenElegidaPorModo;
     }
 
     /**
@@ -160,15 +171,25 @@
         ConfiguracionDeCargaDeEtiquetaDePublicacionOnlineDTO clase = (ConfiguracionDeCargaDeEtiquetaDePublicacionOnlineDTO) entidad;
         // The label flag is copied unconditionally, unlike the nested settings below.
         this.setEtiqueta(clase.getEtiqueta());
-        // Calling the getter on the source creates an empty nested setting there if it was null,
-        // so this check never meets null. The nested object is taken over only when it is flagged
-        // for inherited classes. It is the same instance the source holds, so the following call
-        // acts on the source's object too.
-        if(clase.getTipoEtiquetaDePublicacionOnline().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+        // A part chosen by mode on the source is taken over as it stands. The field is read
+        // directly, so a null, which means the part must not be loaded, replaces whatever this
+        // object's own preset had put there.
+        //
+        // For any other part, calling the getter on the source creates an empty nested setting
+        // there if it was null, so the check never meets null. The nested object is then taken
+        // over only when it is flagged for inherited classes. It is the same instance the source
+        // holds, so the following call acts on the source's object too.
+        if(clase.tipoEtiquetaElegidoPorModo) {
+            this.tipoEtiquetaDePublicacionOnline = clase.tipoEtiquetaDePublicacionOnline;
+            this.tipoEtiquetaElegidoPorModo = true;
+        } else if(clase.getTipoEtiquetaDePublicacionOnline().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
             this.setTipoEtiquetaDePublicacionOnline(clase.getTipoEtiquetaDePublicacionOnline());
             this.getTipoEtiquetaDePublicacionOnline().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
         }
-        if(clase.getImagen().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+        if(clase.imagenElegidaPorModo) {
+            this.imagen = clase.imagen;
+            this.imagenElegidaPorModo = true;
+        } else if(clase.getImagen().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
             this.setImagen(clase.getImagen());
             this.getImagen().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
         }
@@ -200,11 +221,78 @@
     }
 
     /**
+     * Builds the preset of modoDeEtiqueta and then gives the label type and the image the start
+     * mode asked for each of them, for example the result panel with a minimal image. A null mode
+     * for a part leaves that part as the preset made it. Returns null when modoDeEtiqueta has no
+     * preset; a null modoDeEtiqueta throws NullPointerException.
+     */
+    public static ConfiguracionDeCargaDeEtiquetaDePublicacionOnlineDTO generarConModoPorParte(
+            ModoDeInicioDeConfiguracionDeCarga modoDeEtiqueta,
+            ModoDeInicioDeConfiguracionDeCarga modoDeTipoEtiqueta,
+            ModoDeInicioDeConfiguracionDeCarga modoDeImagen) {
+        ConfiguracionDeCargaDeEtiquetaDePublicacionOnlineDTO resultado = ConfiguracionDeCargaDeEtiquetaDePublicacionOnlineDTO.getConfiguracionDeCargaDeEtiquetaDePublicacionOnlineDTO(modoDeEtiqueta);
+        if(resultado == null) {
+            return null;
+        }
+        if(modoDeTipoEtiqueta != null) {
+            resultado.aplicarModoATipoEtiquetaDePublicacionOnline(modoDeTipoEtiqueta);
+        }
+        if(modoDeImagen != null) {
+            resultado.aplicarModoAImagen(modoDeImagen);
+        }
+        return resultado;
+    }
+
+    /**
+     * Settings of the label type for a start mode. The factories decide whether the type is
+     * present at all; this only decides how it is built. The full mode gives the type's own
+     * generar(true), which is more than generar(true) of the label attaches. Null means that the
+     * type is not loaded: that is the case for the empty mode, for the inherited minimal mode and
+     * for unlisted modes.
+     */
+    private static ConfiguracionDeCargaDeTipoEtiquetaDePublicacionOnlineDTO generarTipoEtiquetaParaModo(ModoDeInicioDeConfiguracionDeCarga modo) {
+        switch (modo) {
+            case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+                return ConfiguracionDeCargaDeTipoEtiquetaDePublicacionOnlineDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+            case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+                return ConfiguracionDeCargaDeTipoEtiquetaDePublicacionOnlineDTO.generarConfiguracionDelFormulario();
+            case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
+                return ConfiguracionDeCargaDeTipoEtiquetaDePublicacionOnlineDTO.generarConfiguracionDelPanelDeResultado();
+            case CARGA_POR_CONFIGURACION_MINIMA:
+                return ConfiguracionDeCargaDeTipoEtiquetaDePublicacionOnlineDTO.generarConfiguracionMinima();
+            case CARGA_POR_CONFIGURACION_LLENA:
+                return ConfiguracionDeCargaDeTipoEtiquetaDePublicacionOnlineDTO.generar(true);
+            default: return null;
+        }
+    }
+
+    /**
+     * Settings of the image for a start mode, with the same rules as the label type. The result
+     * panel shows no image, so its mode gives null here as well; a panel with an image needs
+     * another mode for that part, such as the minimal one.
+     */
+    private static ConfiguracionDeCargaDeFotoDTO generarImagenParaModo(ModoDeInicioDeConfiguracionDeCarga modo) {
+        switch (modo) {
+            case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+                return ConfiguracionDeCargaDeFotoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+            case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+                return ConfiguracionDeCargaDeFotoDTO.generarConfiguracionDelFormulario();
+            case CARGA_POR_CONFIGURACION_MINIMA:
+                return ConfiguracionDeCargaDeFotoDTO.generarConfiguracionMinima();
+            case CARGA_POR_CONFIGURACION_LLENA:
+                return ConfiguracionDeCargaDeFotoDTO.generar(true);
+            default: return null;
+        }
+    }
+
+    /**
      * Returns the cached temporal config when one was set. Otherwise it builds a fresh one on each
      * call, without storing it, from this object's start mode, and falls back to the inherited
      * minimal preset when the mode maps to null. It then copies this object's settings into the
      * result. When this object is not itself temporal, copiarDe leaves the date flags at the
-     * preset's values; with the panel mode, for example, both stay false.
+     * preset's values; with the panel mode, for example, both stay false. A type or image chosen
+     * by mode on this object replaces the one of the fresh config; a cached config is returned as
+     * it is, whatever was chosen here.
      */
     public ConfiguracionDeCargaDeEtiquetaTemporalDePublicacionOnlineDTO getConfiguracionDeCargaDeEtiquetaTemporalDePublicacionOnlineDTO() {
         if(this.configuracionDeCargaDeEtiquetaTemporalDePublicacionOnlineDTO != null) {
@@ -259,6 +347,29 @@
         return this;
     }
 
+    /**
+     * Replaces the type setting with the one that belongs to the given start mode and leaves the
+     * label flag, the image and the start mode of this object alone. A mode without settings for
+     * the type, such as the empty one, stops it from being loaded. The choice also holds for
+     * copies and for the temporal config built on demand, until the type is set by other means. A
+     * null mode throws NullPointerException and changes nothing.
+     */
+    public ConfiguracionDeCargaDeEtiquetaDePublicacionOnlineDTO aplicarModoATipoEtiquetaDePublicacionOnline(ModoDeInicioDeConfiguracionDeCarga modo) {
+        this.tipoEtiquetaDePublicacionOnline = generarTipoEtiquetaParaModo(modo);
+        this.tipoEtiquetaElegidoPorModo = true;
+        return this;
+    }
+
+    /**
+     * Does for the image what the method above does for the type. The result-panel mode has no
+     * image settings, so it stops the image from being loaded too.
+     */
+    public ConfiguracionDeCargaDeEtiquetaDePublicacionOnlineDTO aplicarModoAImagen(ModoDeInicioDeConfiguracionDeCarga modo) {
+        this.imagen = generarImagenParaModo(modo);
+        this.imagenElegidaPorModo = true;
+        return this;
+    }
+
     public boolean requiereEtiqueta() {
         return etiqueta;
     }
@@ -315,11 +426,14 @@
 
     public ConfiguracionDeCargaDeEtiquetaDePublicacionOnlineDTO setTipoEtiquetaDePublicacionOnline(ConfiguracionDeCargaDeTipoEtiquetaDePublicacionOnlineDTO tipoEtiquetaDePublicacionOnline) {
         this.tipoEtiquetaDePublicacionOnline = tipoEtiquetaDePublicacionOnline;
+        // A setting given by hand follows the inheritance flag again in copiarDe.
+        this.tipoEtiquetaElegidoPorModo = false;
         return this;
     }
 
     public ConfiguracionDeCargaDeEtiquetaDePublicacionOnlineDTO setImagen(ConfiguracionDeCargaDeFotoDTO imagen) {
         this.imagen = imagen;
+        this.imagenElegidaPorModo = false;
         return this;
     }
 
